The activity tests pin almost every flow with one example and one event. Nothing checks that a second login replaces the first and sends its own onLogin. Nothing checks that a broken answer after a good login leaves that login alone. Rotation is only tested for one change, never for a run of changes or after the activity is destroyed. Role reporting is only tested with a one-digit server id. Reading replies also means remembering to skip the rotation line at index 0 every time. The tests should cover these repeated and varied cases and read replies directly.

The test class drives the activity through setup and later lifecycle steps, then reads what reached the log tags. Its header comment notes a quirk: the first Unity line in every test is the rotation state sent at start. Every test that checks a reply therefore reads `logs("Unity").get(1)`, and every test that checks for silence asserts a size of 1. The initSdk test does this, and so do the unknown-names test and the bad-login test. It works, but each test has to repeat the same offset arithmetic. A future test that forgets it will quietly compare against the rotation line instead of the reply.

The flows themselves are each pinned by a single event. The login test starts the login screen and answers it once with passport p1, time 123 and ck c9. It checks that `SDKService.passport` and `SDKService.loginTime` hold p1 and 123, and that index 1 is the onLogin line with token MUANDROID123{0}p1,c9.

Three cases are left open. A second login, as when the player switches accounts, is never checked: not that it overwrites the stored passport and time, and not that it sends a second onLogin with its own token. A bad answer after a good login is never checked either. The bad-login test only runs bad answers on a fresh activity, so it cannot show that a later broken answer leaves an earlier good login intact. And with one example the token layout is only proven for one set of values.

Rotation has the same gap. The existing test changes the setting once while resumed and once while paused. It never shows that several changes in a row each arrive, in order, with the value the setting now holds. No test changes the setting after the activity has been destroyed. Role reporting is pinned only with serverId 7 becoming mu7. That leaves a one-digit id as the only proof that the mu prefix is a plain prefix and not something that depends on the length of the id.

I start with the offset problem, because the new tests would otherwise repeat it. I add a `replies()` helper that takes the Unity logs and returns the sublist from index 1. Index 0 of the result is then the first real reply, and an empty list means nothing was sent. Every test calls `start()` first, and start always sends the rotation line, so the list always has at least one element. `subList(1, size)` therefore never throws. The header comment's sentence about index 1 and size 1 becomes false once the tests use the helper, so I rewrite it to point at `replies()`.

I considered adding the skip to `logs` itself, keyed on the tag. That would make one tag behave unlike the others. It would also break the rotation test, which deliberately asserts the full list including the leading "0" from start. A separate helper keeps `logs` honest and leaves the rotation test untouched.

The existing checks move to the helper without loosening. `logs("Unity").get(1)` becomes `replies().get(0)`, the same element. `assertEquals(1, logs("Unity").size())` becomes `assertTrue(replies().isEmpty())`, the same condition. I keep the login and initSdk checks as single-element reads rather than turning them into whole-list equalities. Those tests only ever claimed the first reply, and I am not asserting more about them than they already pinned.

For logins I add two helpers. `answerLogin` answers a started login screen with result code 1024 and an info JSON built from passport, time and ck, exactly as the existing test builds it by hand. `onLogin` builds the expected Unity line from a token and a uid. The escaping must stay identical to the literal in the current test. The accesstoken value is wrapped in escaped quotes on both sides, then comes the uid in escaped quotes and the closing brace. So `onLogin("MUANDROID123{0}p1,c9", "p1")` yields character for character the string the test compares today. The existing login test then reads as answerLogin(p1, 123, c9), the two field checks, and `replies().get(0)` equal to that onLogin. Its comment about the token layout stays, and the comment about escaping moves to the helper where the escaping now lives.

The new repeated-login test logs in with p1, 123, c9 and then calls doLogin again. It checks that the second started screen also carries request code 110, then answers it with p2, 456, d7. Under the documented token layout of siteCode, time, "{0}", passport, "," and ck, the second token is MUANDROID456{0}p2,d7. The stored passport and time must now be p2 and 456. The replies must be exactly the two onLogin lines in order. Asserting the whole list here is deliberate, because the point is that each answer sends one line, no more and no fewer.

The good-then-bad test logs in with p1 and then delivers two broken answers. One has null data. The other has info that is not JSON. Neither carries a readable passport, so the stored passport and time must still be p1 and 123. The replies must still be only the first onLogin. I deliberately leave out the info that has a passport but no time or ck. Whether a partial parse touches the stored passport is not something the current tests establish, and I do not want to guess at it.

For rotation, one test changes the setting to 1, then 0, then 1 while resumed. The setting starts at 0 in this test, so each write is a real change. The replies must be AndroidRotateStateChanged with "1", "0" and "1", in that order. This goes beyond the existing single change: it shows the observer reports the current value each time rather than firing once. A second test pauses, stops and destroys through the controller, then sets the value to 1, and expects no reply. The existing test already shows pausing silences delivery, so this mainly guards against something re-registering on the way down.

Both rotation tests go right after the existing rotation test, so the three read together. `setRotation` already idles the main looper after writing. Any posted delivery has therefore run before the assert, and an empty list really means nothing was sent.

For role reporting, I add a test that enters the game with serverId 12, level 5, characterId r2 and characterName Bo. Today's pinned example gives roleLogin r1,Ann,30,mu7. The new input must give roleLogin r2,Bo,5,mu12 at index 1 of the Lunplay tag, because index 0 is the initSDK line the start test pins. That shows a two-digit id is prefixed whole, and that level and names pass through unchanged.

Nothing in the activity or the service changes. Every existing assertion keeps its meaning, just spelled through the new helpers. The unknown-names test still also asserts that no screen was started. The bad-login test still checks both toasts before its silence check.

@@ -3,8 +3,8 @@
  * then check what reached the Unity, JPush, iFlytek and Lunplay log tags, which activities were
  * started for result, and which toasts appeared. Every test starts the activity with setup, and
  * later lifecycle steps go through the same controller. The first Unity line of every test is the
- * rotation state sent at start, so replies are read from index 1 and "nothing sent" means a size
- * of 1.
+ * rotation state sent at start, so replies() skips it: its index 0 is the first reply and an empty
+ * list means nothing was sent.
  */
 package com.meldevo.plugin;
 
@@ -79,6 +79,34 @@
 	 */
 	private static String unity(String funcName, String data) {
 		return "Game.OnCallResult {\"FuncName\":\"" + funcName + "\",\"jsondata\":\"" + data + "\"}";
+	}
+
+	/**
+	 * Returns the Unity lines sent after the rotation state that start sends. Every test starts
+	 * first, so that line always exists and index 0 here is the first reply.
+	 */
+	private static List<String> replies() {
+		List<String> unity = logs("Unity");
+		return unity.subList(1, unity.size());
+	}
+
+	/**
+	 * Answers a started login screen the way a good login does: result code 1024 and an info JSON
+	 * holding the three fields.
+	 */
+	private static void answerLogin(PluginActivity activity, IntentForResult login, String passport, String time,
+			String ck) {
+		shadowOf(activity).receiveResult(login.intent, 1024, new Intent().putExtra("info",
+				"{\"passport\":\"" + passport + "\",\"time\":\"" + time + "\",\"ck\":\"" + ck + "\"}"));
+	}
+
+	/**
+	 * Builds the onLogin line for a token and uid. The quotes are escaped because the payload sits
+	 * inside the jsondata string.
+	 */
+	private static String onLogin(String token, String uid) {
+		return unity("onLogin", "{\\\"platform\\\":\\\"android\\\",\\\"channel\\\":\\\"Lunplay\\\","
+				+ "\\\"accesstoken\\\":\\\"" + token + "\\\",\\\"uid\\\":\\\"" + uid + "\\\"}");
 	}
 
 	private void setRotation(int value) {
@@ -118,6 +146,26 @@
 		// A change made while paused must add nothing, so the count stays at 2.
 		setRotation(0);
 		assertEquals(2, logs("Unity").size());
+	}
+
+	@Test
+	public void everyRotationChangeReachesUnityInOrder() {
+		start();
+		// The setting starts at 0 here, so each write below is a real change and must send the
+		// value the setting now holds.
+		setRotation(1);
+		setRotation(0);
+		setRotation(1);
+		assertEquals(List.of(unity("AndroidRotateStateChanged", "1"), unity("AndroidRotateStateChanged", "0"),
+				unity("AndroidRotateStateChanged", "1")), replies());
+	}
+
+	@Test
+	public void rotationChangeAfterDestroySendsNothing() {
+		start();
+		controller.pause().stop().destroy();
+		setRotation(1);
+		assertTrue(replies().isEmpty());
 	}
 
 	@Test
@@ -164,7 +212,7 @@
 		call("initSdk", "{}");
 		// This reply uses the keys func and json, not FuncName and jsondata, so it is written out
 		// in full instead of using unity().
-		assertEquals("Game.OnCallResult {\"func\":\"InitSDK\",\"json\":\"\"}", logs("Unity").get(1));
+		assertEquals("Game.OnCallResult {\"func\":\"InitSDK\",\"json\":\"\"}", replies().get(0));
 	}
 
 	@Test
@@ -178,13 +226,41 @@
 		assertEquals("MU", login.intent.getStringExtra("gameCode"));
 		// Result code 1024 with an info JSON counts as a login. The token is siteCode, time,
 		// "{0}", passport, "," and ck: MUANDROID, 123, {0}, p1, ",", c9.
-		shadowOf(activity).receiveResult(login.intent, 1024,
-				new Intent().putExtra("info", "{\"passport\":\"p1\",\"time\":\"123\",\"ck\":\"c9\"}"));
+		answerLogin(activity, login, "p1", "123", "c9");
 		assertEquals("p1", SDKService.passport);
 		assertEquals("123", SDKService.loginTime);
-		// The quotes are escaped because the payload sits inside the jsondata string.
-		assertEquals(unity("onLogin", "{\\\"platform\\\":\\\"android\\\",\\\"channel\\\":\\\"Lunplay\\\","
-				+ "\\\"accesstoken\\\":\\\"MUANDROID123{0}p1,c9\\\",\\\"uid\\\":\\\"p1\\\"}"), logs("Unity").get(1));
+		assertEquals(onLogin("MUANDROID123{0}p1,c9", "p1"), replies().get(0));
+	}
+
+	@Test
+	public void everyLoginAnswerSendsItsOwnOnLogin() {
+		PluginActivity activity = start();
+		call("doLogin", "{}");
+		answerLogin(activity, shadowOf(activity).getNextStartedActivityForResult(), "p1", "123", "c9");
+		// A second login, as after switching accounts, opens the same screen again, replaces the
+		// stored passport and time, and sends a second onLogin with its own token.
+		call("doLogin", "{}");
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(110, again.requestCode);
+		answerLogin(activity, again, "p2", "456", "d7");
+		assertEquals("p2", SDKService.passport);
+		assertEquals("456", SDKService.loginTime);
+		assertEquals(List.of(onLogin("MUANDROID123{0}p1,c9", "p1"), onLogin("MUANDROID456{0}p2,d7", "p2")),
+				replies());
+	}
+
+	@Test
+	public void badAnswerAfterLoginKeepsTheFirstLogin() {
+		PluginActivity activity = start();
+		call("doLogin", "{}");
+		answerLogin(activity, shadowOf(activity).getNextStartedActivityForResult(), "p1", "123", "c9");
+		// Null data and non-JSON info carry no passport, so the stored login must stay and no
+		// second onLogin may follow.
+		activity.onActivityResult(110, 1024, null);
+		activity.onActivityResult(110, 1024, new Intent().putExtra("info", "not json"));
+		assertEquals("p1", SDKService.passport);
+		assertEquals("123", SDKService.loginTime);
+		assertEquals(List.of(onLogin("MUANDROID123{0}p1,c9", "p1")), replies());
 	}
 
 	@Test
@@ -221,6 +297,15 @@
 	}
 
 	@Test
+	public void enterGamePassesOtherValuesThrough() {
+		start();
+		// A two-digit serverId is prefixed whole, so 12 becomes mu12, and level and names pass
+		// through as given.
+		call("doEnterGameSuccess", "{\"serverId\":\"12\",\"level\":\"5\",\"characterId\":\"r2\",\"characterName\":\"Bo\"}");
+		assertEquals("roleLogin r2,Bo,5,mu12", logs("Lunplay").get(1));
+	}
+
+	@Test
 	public void otherNamesReplyNothing() {
 		PluginActivity activity = start();
 		// Every name here, unknown included, must send no reply and start no screen.
@@ -228,7 +313,7 @@
 				"doExitToSelectCharacter", "doBindAccout", "unknown" }) {
 			call(name, "{}");
 		}
-		assertEquals(1, logs("Unity").size());
+		assertTrue(replies().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -247,7 +332,7 @@
 		activity.onActivityResult(110, 0, new Intent().putExtra("info", "{\"passport\":\"p1\",\"time\":\"1\",\"ck\":\"c\"}"));
 		activity.onActivityResult(110, 1024, new Intent().putExtra("info", "not json"));
 		activity.onActivityResult(110, 1024, new Intent().putExtra("info", "{\"passport\":\"p1\"}"));
-		assertEquals(1, logs("Unity").size());
+		assertTrue(replies().isEmpty());
 	}
 
 	@Test
